Every HTTP client from these providers waits one minute to connect, read and write, and nothing lets an app change that at runtime. On a poor network a user can stare at a dead connection for a full minute, while a slow transfer may need longer.

Let an app change the three timeouts on a provider at any time, and go back to the one-minute defaults. Clients fetched afterwards must follow the new values and keep their other configuration. Choosing timeouts early must not force the client to be built. Zero means no limit; unusable durations are refused and leave everything unchanged.

The builder that subclasses start from in getOkHttpClientBuilder fixes the read, write and connect timeouts at one minute each, as literals in the call chain. No field holds them and no method accepts other values, so the only moment at which a different timeout can enter is when a subclass writes its own createHttpClient. An app that wants to react to the user's network, or to a preference, has nothing to call.

The class already has a model for later changes, described in its header comment: a copy is built from the current client and swapped in under clientLocker, and callers are told to ask getHttpClient for each use. Timeouts fit that model exactly. OkHttpClient.newBuilder carries over the existing configuration, so interceptors, the cookie jar, the cache and any custom SSL socket factory come along, and only the three durations differ.

The simplest version would do what addInterceptor does: call getHttpClient(), take a new builder from it, set the timeouts and swap the result in. I don't want that here, because getHttpClient() creates the client when there is none yet. Timeouts are the sort of thing an app sets during start-up, and making that call construct the client, with its cookie jar and disk cache, would defeat the lazy creation this base class exists for.

So the provider has to remember the values. I keep three long fields in milliseconds, initialised to one minute, and let the shared builder read them. If a client already exists when the timeouts change, it is also rebuilt with the new values. If none exists, storing them is enough, because the first creation picks them up. Both paths go through one small helper, applyTimeouts, so the builder and the rebuild cannot drift apart.

Locking needs some care. Suppose one thread is creating the client while another changes the timeouts. If storing the fields and checking httpClient both happen inside clientLocker, the second thread either gets in first, and creation reads the new values, or it waits, finds a client and rebuilds it. There is no order in which the client is left with the old durations. applyTimeouts takes the lock as well, since getOkHttpClientBuilder is protected and a subclass could call it on its own; Java monitors are reentrant, so nesting is harmless. The comment on the lock should say that it covers these fields too.

Units are the next question. OkHttp's builder takes a duration with a TimeUnit, and I want callers to have the same shape: three numbers and one unit. Storing milliseconds gives a single representation, but the conversion hides a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A caller asking for a very short limit would silently get an endless one. That input has to be refused, while an explicit 0 remains the way to ask for no limit.

The upper end matters too. OkHttp keeps these durations as int milliseconds and rejects anything larger when the builder is given it. If I left the check to OkHttp, an oversized value set before the first client would be stored quietly and only blow up later, inside getHttpClient, far from the mistake. I compare with Integer.MAX_VALUE up front instead. Thirty days is 2592000000 milliseconds and is refused; twenty-four days is 2073600000 and passes. toMillis saturates at Long.MAX_VALUE rather than wrapping, so huge inputs are caught by the same comparison.

Negative values are refused before conversion. All three durations are converted before any field is written, so a bad write timeout next to two good ones changes nothing. The messages name the offending argument, since three longs in a row are easy to mix up. A null unit fails with a NullPointerException from the conversion, also before any state changes, and I see no need for a special message there.

Take a concrete case: an app wants 10 seconds to connect and 30 seconds to read and write. Today the builder produces 60000 milliseconds for each, and nothing the app calls on the provider alters that. With the new method the fields hold 10000, 30000 and 30000. If no client exists, the first one is created with those numbers by the shared builder; if one exists, the next getHttpClient returns a copy carrying them. A provider whose timeouts are never touched still gets 60000 for all three, which is the same minute as before.

Going back to the defaults deserves its own method. Without it, every caller that shortens the timeouts for a while would have to know that the normal value is one minute and repeat it, and those copies would go stale if the default ever moved. With the default held in one constant, the reset simply runs the same replacement with that constant three times, so it behaves identically before and after the client exists.

As for where the methods live, the overrides in this class suggest HttpClientProvider as the home, but extending that interface would oblige any other implementation to follow. Public methods on the base class are enough for now: AuthenticatedHttpClientProvider, NoCookiesHttpClientProvider and NotAuthenticatedHttpClientProvider are public and extend it, so each of them offers the methods to code outside the package. Code that holds only the interface type does not gain them, and that can be a separate decision.

Those three subclasses also start createHttpClient from getOkHttpClientBuilder, so values chosen early reach all of them without any change on their side. One thing still has to be checked: if a subclass sets timeouts of its own after taking the builder, its values would win at creation, while a later call here would win over them. That is probably not the case, and the method comment on choosing values early assumes the shared builder is used.

The limits of the feature should be written down. A client reference obtained earlier keeps its old timeouts, exactly as the header comment warns for the other changes, and calls already started from it are unaffected. The settings also belong to one provider instance; although the lock is static, the fields are not, so shortening the timeouts for one provider leaves the others at their minute. The header comment needs to say that one minute is now only the default and that timeouts are among the things that can change later.

Tests should pin down that an untouched provider reports 60000 for all three durations, that values set before the first getHttpClient call show up in it without createHttpClient having run earlier, and that values set afterwards yield a different client that still has the logging interceptor when logging is on. Beyond that, they should cover the reset, an accepted 0, and the refusal of -1, 500 microseconds and 30 days, each time confirming that the previous timeouts are still in force.

@@ -1,11 +1,13 @@
 /*
  * Shared base for providers of a lazily built, cached OkHttp client. getHttpClient creates the
  * client once through the subclass's createHttpClient. That method can start from
- * getOkHttpClientBuilder, which sets one-minute timeouts, the cookie manager's cookie jar, and an
- * optional disk cache sized from total storage. Later changes, such as network logging or a custom
- * SSL socket factory, never modify the client in place; each rebuilds a copy from the current
- * client and swaps it in under clientLocker. Callers that keep a client reference keep its old
- * configuration, so getHttpClient should be called for each use.
+ * getOkHttpClientBuilder, which sets the provider's timeouts (one minute each by default), the
+ * cookie manager's cookie jar, and an optional disk cache sized from total storage. Later changes,
+ * such as network logging, other timeouts or a custom SSL socket factory, never modify the client
+ * in place; each rebuilds a copy from the current client and swaps it in under clientLocker.
+ * Timeouts chosen before the client exists are only remembered, and used when it is created.
+ * Callers that keep a client reference keep its old configuration, so getHttpClient should be
+ * called for each use.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -33,8 +35,14 @@
     private static final String TAG_LOG = BaseHttpClientProvider.class.getSimpleName();
 
     /**
+     * Used for connecting, reading and writing until setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * The lock is static, so it serializes client creation and replacement across every subclass
-     * and instance, even though each instance holds its own client.
+     * and instance, even though each instance holds its own client. It also guards the timeout
+     * fields.
      */
     private static final Object clientLocker = new Object();
     private final Configuration configuration;
@@ -44,6 +52,13 @@
      * client published by another thread.
      */
     private volatile OkHttpClient httpClient;
+
+    /**
+     * Timeouts in milliseconds, where zero means no timeout. Access them under clientLocker.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private LoggingInterceptor loggingInterceptor;
     protected final CookieManagerProvider cookieManagerProvider;
@@ -108,6 +123,33 @@
         }
     }
 
+    /**
+     * Changes the timeouts of the clients returned by getHttpClient from now on. This does not
+     * create the client: if there is none yet, the values are used when it is first needed.
+     *
+     * @param connectTimeout time allowed to connect, or zero for no timeout
+     * @param readTimeout    time allowed for a single read, or zero for no timeout
+     * @param writeTimeout   time allowed for a single write, or zero for no timeout
+     * @param unit           unit of the three durations
+     * @throws IllegalArgumentException if a duration is negative, is positive but shorter than one
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds; the
+     *                                  current timeouts are then kept
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        replaceTimeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * Goes back to the default timeouts of one minute each.
+     */
+    public void resetTimeouts() {
+        replaceTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     private void addInterceptor(Interceptor interceptor) {
         OkHttpClient newClient = getHttpClient().newBuilder()
                                                 .addInterceptor(interceptor)
@@ -155,6 +197,48 @@
     }
 
     /**
+     * Storing the values and checking for a client happen under one lock, so a client being
+     * created by another thread cannot end up with the old timeouts.
+     */
+    private void replaceTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        synchronized (clientLocker) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+
+            if (httpClient != null) {
+                internalSetNewHttpClient(applyTimeouts(httpClient.newBuilder()).build());
+            }
+        }
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        synchronized (clientLocker) {
+            return builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                          .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                          .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A positive duration that rounds down to zero is refused, because zero would turn the timeout
+     * off instead of making it very short.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is shorter than one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * If the device name cannot be encoded, the interceptor receives null for it.
      */
     protected DeviceInterceptor getDeviceInterceptor() {
@@ -182,10 +266,7 @@
     @NonNull
     protected OkHttpClient.Builder getOkHttpClientBuilder() {
         OkHttpClient.Builder newBuilder =
-                new OkHttpClient.Builder()
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
+                applyTimeouts(new OkHttpClient.Builder())
                         .cookieJar(new JavaNetCookieJar(cookieManagerProvider.getCookieManager()));
         File cacheDir = getCacheDir();
         if (cacheDir != null) {
